The Firebase events for earning virtual currency, spending virtual currency, levelling up, joining a group and logging in accept only a ready-made Bundle. Every game has to know Firebase's parameter names and value types itself, and a misspelled key is forwarded without any sign that something is wrong.

Let callers send these five events under their existing method names with plain values, plus an optional Bundle of their own extra parameters. A missing text value should be left out, and the caller's Bundle must not be modified. Existing Bundle calls, including those that pass null, must behave as they do today.

Each of the five Firebase methods concerned takes a single nullable Bundle and hands it to the matching PASS method, replacing null with an empty Bundle. Nothing in between looks at the content. The method name tells a caller which event is sent, but the signature says nothing about which parameters the event needs, what they are called or what type they have.

That is the cause of the problem. A game that reports a level-up has to know that Firebase expects a numeric parameter named level, and a game that reports spending has to know virtual_currency_name, item_name and value. If it writes levels instead of level, firebaseEventLevelUp forwards that Bundle as it is. The event is still sent, so the mistake probably shows up only later, as a gap in a report.

The knowledge belongs in this class, because the class already has one method per event and can attach the right names to the right event. I therefore want each of the five events to accept its documented values as ordinary arguments. The compiler then checks the number and types of the arguments, and the parameter names exist once, as private constants in the companion object.

I limit this to the events that have parameters worth typing. The tutorial begin and tutorial complete events have no documented parameters of their own in Firebase, so a typed form would have nothing to add to the Bundle form. The two deprecated custom-event methods take an arbitrary event name, so there is no fixed set of parameters to offer for them either.

Games probably also attach values of their own, such as a server or role identifier. If the typed form could not carry those, such games would have to stay with the hand-built Bundle and would gain nothing. Each typed method therefore takes a last argument, extras, which is a nullable Bundle whose entries are sent along with the typed ones.

The extras argument also solves an overload problem. A firebaseEventLogin that took only a nullable String would sit beside the one that takes a nullable Bundle, and a call passing a bare null would then fit both, so existing source could stop compiling. With extras as a required second argument, the two forms differ in the number of arguments. For the same reason I give extras no default value, since a default would bring the one-argument form back for Kotlin callers. I keep that rule for all five methods so that they read alike.

The typed values must not be written into the caller's own Bundle. A game may keep one Bundle with its server identifier and pass it to several events. If firebaseEventLevelUp put level into that object, the next login event would carry a level as well. The helper copyOfExtras therefore starts from a copy made with the Bundle copy constructor, or from an empty Bundle when extras is null. The copy is shallow, which is enough because only top-level keys are written.

When extras contains a key that a typed argument also sets, the typed argument should win, because it is the more explicit of the two and has the correct type. This follows from the order of work: the copy is made first and the typed values are put in afterwards. The KDoc on copyOfExtras states the rule, so that nobody swaps the two steps without noticing.

A null text argument needs a decision too. Putting a null value under the key would send a parameter that means nothing, and an empty string would look like a real but blank name. I prefer to omit the parameter, so putIfPresent does nothing for null. One consequence is that an entry with the same key in extras survives when the typed argument is null. That seems right, since the caller has supplied no competing value. Numbers are not nullable here, so level and value are always present.

For the types, level is a Long and the currency value is a Double. Firebase accepts a whole or a fractional number for value, so Double covers both kinds of in-game currency. In firebaseEventSpendVirtualCurrency the item name and the currency name are both strings, and the compiler cannot catch a swap of the two. I name the parameters clearly and keep the item first, so that the call reads as what was bought, in which currency and for how much.

The typed methods call the Bundle method of the same name instead of calling PASS directly. The deprecated aliases already work that way: joinGroup goes through firebaseEventJoinGroup, for example. Each of the five events then keeps a single line that reaches PASS, and any later change to that line applies to every way of sending the event.

Two inputs show the difference. Today a caller who wants to report level 12 for a mage builds a Bundle, and if the key is mistyped as levels, PASS receives levels=12 and no level. With the typed form, firebaseEventLevelUp(12, "mage", null) gives PASS a Bundle with level=12 and character="mage". For spending, take a null item name, the currency "gold", the value 50.0 and extras holding server_id="3" and value="50" as text. PASS then receives server_id="3", virtual_currency_name="gold" and value=50.0, without item_name, while the caller's extras still holds value="50".

The bodies of the Bundle methods stay untouched, so a null Bundle still becomes an empty one and a non-null Bundle is still passed through as the same object. The generated injector takes a GTAnalytics instance and a firebaseID string, the component's inject method takes only a GTAnalytics instance, and neither is affected by additional methods. The opening comment does need attention, because it says that there is one method per event. That would be false for these five, so it has to describe the second form.

A test should pin down the Bundle that reaches PASS for each of the five events: the exact keys, and the stored types for level and value. It should also check that a null text argument leaves its key out, that a typed value replaces an extras entry with the same key, and that the extras object holds the same entries after the call as before it. One more case should call each Bundle method with a bare null, from Java as well as from Kotlin, because that is where a careless overload would break existing callers. Whether PASS can be replaced by a fake in a unit test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Forwards game analytics events to the PASS facade, one method per Firebase or Facebook event.
+ * Forwards game analytics events to the PASS facade, one method name per Firebase or Facebook event.
+ * The Firebase events for earning and spending virtual currency, levelling up, joining a group and
+ * logging in also have a typed overload, which fills in the Firebase parameter names itself.
  * Nullable Bundle arguments become an empty Bundle, so PASS always gets a non-null one. Each short
  * deprecated alias calls the matching firebaseEvent method rather than PASS directly. A single
  * instance is created eagerly in the companion object, and its init block injects dependencies
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Typed form of the earn event: [value] is the amount of [currencyName] the player received.
+     * Entries in [extras] are sent along with the typed values.
+     */
+    fun firebaseEventEarnVirtualCurrency(currencyName: String?, value: Double, extras: Bundle?) {
+        val bundle = copyOfExtras(extras)
+        putIfPresent(bundle, PARAM_VIRTUAL_CURRENCY_NAME, currencyName)
+        bundle.putDouble(PARAM_VALUE, value)
+        firebaseEventEarnVirtualCurrency(bundle)
+    }
+
+    /**
      * Deprecated aliases like this one go through the firebaseEvent method, so any change there
      * applies to both entry points.
      */
@@ -39,6 +52,17 @@
         PASS.firebaseEventLevelUp(bundle ?: Bundle())
     }
 
+    /**
+     * Typed form of the level-up event: [level] is the level just reached by [character].
+     * Entries in [extras] are sent along with the typed values.
+     */
+    fun firebaseEventLevelUp(level: Long, character: String?, extras: Bundle?) {
+        val bundle = copyOfExtras(extras)
+        bundle.putLong(PARAM_LEVEL, level)
+        putIfPresent(bundle, PARAM_CHARACTER, character)
+        firebaseEventLevelUp(bundle)
+    }
+
     fun firebaseEventTutorialBegin(bundle: Bundle?) {
         PASS.firebaseEventTutorialBegin(bundle ?: Bundle())
     }
@@ -61,10 +85,37 @@
         PASS.firebaseEventLogin(bundle ?: Bundle())
     }
 
+    /**
+     * Typed form of the login event: [method] is the login channel the player used.
+     * [extras] has no default value, so that firebaseEventLogin(null) still means a null Bundle.
+     */
+    fun firebaseEventLogin(method: String?, extras: Bundle?) {
+        val bundle = copyOfExtras(extras)
+        putIfPresent(bundle, PARAM_METHOD, method)
+        firebaseEventLogin(bundle)
+    }
+
     fun firebaseEventSpendVirtualCurrency(bundle: Bundle?) {
         PASS.firebaseEventSpendVirtualCurrency(bundle ?: Bundle())
     }
 
+    /**
+     * Typed form of the spend event: [itemName] was bought for [value] units of [currencyName].
+     * Entries in [extras] are sent along with the typed values.
+     */
+    fun firebaseEventSpendVirtualCurrency(
+        itemName: String?,
+        currencyName: String?,
+        value: Double,
+        extras: Bundle?
+    ) {
+        val bundle = copyOfExtras(extras)
+        putIfPresent(bundle, PARAM_ITEM_NAME, itemName)
+        putIfPresent(bundle, PARAM_VIRTUAL_CURRENCY_NAME, currencyName)
+        bundle.putDouble(PARAM_VALUE, value)
+        firebaseEventSpendVirtualCurrency(bundle)
+    }
+
     @Deprecated("")
     fun spendVirtualCurrency(bundle: Bundle) {
         firebaseEventSpendVirtualCurrency(bundle)
@@ -72,6 +123,16 @@
 
     fun firebaseEventJoinGroup(bundle: Bundle?) {
         PASS.firebaseEventJoinGroup(bundle ?: Bundle())
+    }
+
+    /**
+     * Typed form of the join-group event: [groupId] identifies the group the player joined.
+     * [extras] has no default value, so that firebaseEventJoinGroup(null) still means a null Bundle.
+     */
+    fun firebaseEventJoinGroup(groupId: String?, extras: Bundle?) {
+        val bundle = copyOfExtras(extras)
+        putIfPresent(bundle, PARAM_GROUP_ID, groupId)
+        firebaseEventJoinGroup(bundle)
     }
 
     @Deprecated("")
@@ -186,7 +247,33 @@
         PASS.firebaseCustomEvent(eventName, bundle)
     }
 
+    /**
+     * Starting point for the typed events. It is a copy, so the caller's Bundle is never modified.
+     * The typed values are put in afterwards and so replace extras with the same key.
+     */
+    private fun copyOfExtras(extras: Bundle?): Bundle {
+        return if (extras == null) Bundle() else Bundle(extras)
+    }
+
+    /**
+     * Leaves the parameter out when there is no value, instead of sending null or an empty string.
+     */
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value != null) {
+            bundle.putString(key, value)
+        }
+    }
+
     companion object {
+        // Parameter names that Firebase documents for the typed events.
+        private const val PARAM_CHARACTER = "character"
+        private const val PARAM_GROUP_ID = "group_id"
+        private const val PARAM_ITEM_NAME = "item_name"
+        private const val PARAM_LEVEL = "level"
+        private const val PARAM_METHOD = "method"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_VIRTUAL_CURRENCY_NAME = "virtual_currency_name"
+
         /**
          * The context argument is ignored; every call returns the same shared instance.
          */
